The part-time and full-time job list tests spell out the same two sequences separately: pick a filter option and wait for the resent query, then tap a row and check which detail screen opens with which id. The copies can drift apart, and the repeated steps hide what differs between the lists. State each sequence once, with every current check still made.

Both tests walk the same path. They take the first list request with sent, click a filter panel, tap an option, wait until backend.paths() has the list path at an index above 0, and read the body of the next list request. Later they tap a row, fetch the started Intent, compare its component class name and read id from the EXTRA bundle. Only the values differ: the request path, the panel's view id, the option text, the row text, the detail class and the row id. The path is the most awkward part, since each test writes its own as a literal three times and a typo in one of them would be easy to miss.

I want two private helpers in this class, one per sequence. The first returns the JsonObject of the resent request, so each test keeps its own assertions on the filter field. The part-time test also checks that page is 1 and the full-time test does not, so a helper that asserted the field itself would fit neither well. One helper covering the whole scenario would be worse still, because the full-time test checks the filter label between the resent query and the row tap, and that check has to stay at that point.

The part-time case shows that the behaviour holds. Today, if the recorded paths are part_job/index followed by app/morePartCon, lastIndexOf gives 0 and the wait goes on; once the option tap appends another part_job/index, it gives 2 and the wait ends. With the path passed in as an argument the comparison is identical, and the returned body still has to hold "5" under con2. For the full-time list, the path company_job/index and the option 1-3年 go through the same steps, and con3 still has to be "11". Tapping 仓库主管 must still start FullTimeDetailAct with id 201, just as 超市理货员 must start PartTimeDetailAct with id 101.

The wait only requires that the last occurrence is not the very first recorded path. If some other request came first, it could be satisfied before the resend, and the following sent call would probably have to do the waiting. I carry the condition over as it stands, because tightening it is a separate question; having it in one place at least makes that easier later.

The helpers need a parameter type that accepts both screens. I use Activity, which needs an import; click, tap and nextStarted already accept both screen classes, so they probably take an Activity, and compiling will confirm that. The remark about the row's id arriving under EXTRA applies to both lists, so it belongs with the shared row check and no longer mentions 201. No new test is called for, since the two existing ones exercise both helpers with different values.

@@ -5,6 +5,7 @@
  */
 package com.lormebex.parttime.jobs.person;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -28,18 +29,11 @@
         serve("{\"part_job/index\":{\"last_page\":1,\"data\":[{\"id\":101,\"name\":\"超市理货员\",\"com_name\":\"惠民超市\"}]},"
                 + "\"app/morePartCon\":[{\"class\":[{\"id\":5,\"name\":\"传单派发\"}]},{\"class\":[]},{\"class\":[{\"id\":20,\"name\":\"日结\"}]}]}");
         PartTimeAct act = open(PartTimeAct.class);
-        sent("part_job/index");
-        click(act, R.id.lay_type);
-        tap(act, "传单派发");
-        waitFor(() -> backend.paths().lastIndexOf("part_job/index") > 0);
-        JsonObject body = body(sent("part_job/index"));
+        JsonObject body = pickFilter(act, "part_job/index", R.id.lay_type, "传单派发");
         assertEquals("5", body.get("con2").getAsString());
         // Picking a filter restarts paging at page 1.
         assertEquals(1, body.get("page").getAsInt());
-        tap(act, "超市理货员");
-        Intent next = nextStarted(act);
-        assertEquals(PartTimeDetailAct.class.getName(), next.getComponent().getClassName());
-        assertEquals(101, next.getBundleExtra("EXTRA").getInt("id"));
+        assertRowOpens(act, "超市理货员", PartTimeDetailAct.class, 101);
     }
 
     @Test
@@ -50,17 +44,27 @@
                 + "\"app/moreComCon\":[{\"class\":[]},{\"class\":[{\"id\":11,\"name\":\"1-3年\"}]},{\"class\":[]},{\"class\":[]},{\"class\":[]},{\"class\":[]},{\"class\":[]},{\"class\":[]}],"
                 + "\"app/hySearch\":[],\"app/hy\":[]}");
         FullTimeAct act = open(FullTimeAct.class);
-        sent("company_job/index");
-        click(act, R.id.lay_experience);
-        tap(act, "1-3年");
-        waitFor(() -> backend.paths().lastIndexOf("company_job/index") > 0);
-        assertEquals("11", body(sent("company_job/index")).get("con3").getAsString());
+        JsonObject body = pickFilter(act, "company_job/index", R.id.lay_experience, "1-3年");
+        assertEquals("11", body.get("con3").getAsString());
         // The chosen option's name also stays on the filter label.
         assertTrue(texts(act).contains("1-3年"));
-        tap(act, "仓库主管");
+        assertRowOpens(act, "仓库主管", FullTimeDetailAct.class, 201);
+    }
+
+    /** Picks an option from a filter panel and returns the body of the list request sent again. */
+    private JsonObject pickFilter(Activity act, String path, int panel, String option) {
+        sent(path);
+        click(act, panel);
+        tap(act, option);
+        waitFor(() -> backend.paths().lastIndexOf(path) > 0);
+        return body(sent(path));
+    }
+
+    /** Taps a row and checks that the detail screen starts with the row's id under EXTRA. */
+    private void assertRowOpens(Activity act, String row, Class<?> detail, int id) {
+        tap(act, row);
         Intent next = nextStarted(act);
-        assertEquals(FullTimeDetailAct.class.getName(), next.getComponent().getClassName());
-        // The detail screen receives the row's id 201 under EXTRA.
-        assertEquals(201, next.getBundleExtra("EXTRA").getInt("id"));
+        assertEquals(detail.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getBundleExtra("EXTRA").getInt("id"));
     }
 }
